Settlement product rows show half-finished text when the bean is incomplete. Without a material code the row still prints an empty code title, a conversion such as "1box = 12" with no target unit, and a bare quantity. Status 14 without detail text reads "待采null", a blank unit leaves a lone "/" after the price, and a whitespace-only attribute or an empty delivery note still takes up space. Buyers should see only readable lines, and a product with no material code should say "未关联". Rows with complete data must look as they do now.

The row is filled from a PrepareProductBean, and each part of it decides separately what to do when its field is missing. The spec row hides for null, empty or whitespace-only text. The attribute row checks only isEmpty, the delivery label looks only at isDeliveryFirst, and the three material lines are always written. So the same kind of gap in the data looks different depending on which field has it.

The material lines are the worst case. The elvis operators there stop the word "null" from appearing, but they put an empty string in its place and leave the surrounding sentence standing. A title with nothing after it, or an equation whose right side has no unit, looks like a loading fault and does not tell a buyer that the product simply has no material code.

Take a product with unit "box", materialUnitRatio 12, a materialNum that prints as 24, and a null materialCodeMappingDTO. The present lines give "物料编码：", then "换算到编码：1box = 12", then "编码采购量：24". With the new lines the first text is "物料编码：未关联" and the other two views are GONE. With code "A100" and mapping unit "pc", both give "物料编码：A100", "换算到编码：1box = 12pc" and "编码采购量：24pc".

I keep the code line visible for an unmapped product instead of hiding the whole block. Whether a product is linked to a material code is useful at settlement, and silence would leave the buyer guessing. The conversion and the material quantity are different, because both are expressed in terms of the code. Without a code they describe nothing, so they go away.

A mapping object can also exist while its materialProductCode is null or blank. I treat that as unmapped too, so the test is on the code and not on the object. Otherwise the empty title would come back for exactly those products, even though the mapping unit might be filled in.

The conversion needs two units to make sense, the sale unit on the left and the mapping unit on the right. If either is blank, materialRatioLine returns null and the line is hidden even when the code is known. The quantity line is more forgiving: with a code but no mapping unit it still shows the number alone, as it does today. A quantity without a unit can still be read, while half an equation cannot.

For the status text the cause is a plain string template. Status 14 inserts skuStatusDescInfo directly, so a null there becomes "待采null". Status 4 already treats the same field as possibly null or blank, so the null case is a real possibility. I considered making status 14 fall back to skuStatusDesc as status 4 does, but an empty info text currently yields just "待采", which is a sensible message on its own. Making null behave like empty is the smaller change, and it keeps the prefix.

The common rule goes into one helper, bindTextRow, which writes the text and shows the row only if the text is not null or blank. It takes the row as an optional last parameter, because the spec and attribute texts sit in specLayout and unitLayout, while the delivery label and the material lines are their own rows. Callers pass null when there is nothing to show. That is simpler than a separate boolean, which could disagree with the text.

This changes two small cases in the upper part of the row. A unitDesc of a single space keeps the attribute row visible today and will hide it, in line with the spec row. A product with isDeliveryFirst set but an empty deliveryDesc shows an empty label today and will show none. When isDeliveryFirst is false the label is hidden as before, and its text is now also cleared, which nobody can see.

The price suffix is the remaining gap. It is always "/" followed by data.unit, so an empty unit leaves a slash hanging after the price. I pass an empty suffix in that case. TextFormatUtil.buildPriceText probably copes with an empty string, but this still has to be checked, since it may style the suffix separately.

I could patch each expression where it stands, but bindData is already long, and the material rules now involve the code and two units. Moving the wording into small private functions lets bindData read as a list of sections and puts each rule next to the comment that explains it. statusText keeps an inferred return type on purpose. The value passed to TextFormatUtil.setWrappedText then has the same nullability as the current when expression, so the call should need no adjustment.

SettleShopView constructs these views with a context and keeps them in a list, and that use is unaffected because the constructor stays as it is and every new function is private. If a view is bound a second time with different data, bindTextRow always sets the visibility one way or the other, so a conversion line hidden for an unmapped product reappears for a mapped one. Submission should not be affected either, since the new functions only write to views and never modify the bean.

One thing to check on screen is the layout. materialRatioText and materialNumText can now be GONE, so anything positioned relative to them has to collapse cleanly. I expect this to work, because other parts of the row already disappear in the same way, but I would look at an unmapped product placed between two mapped ones.

A test should bind a mapped product and pin the three material texts exactly, then bind the same view with a null mapping and expect "物料编码：未关联" with the other two lines GONE. It should repeat that with a mapping whose code is blank, and cover a known code with a missing mapping unit, where only the conversion disappears. Further cases are status 14 with null, empty and real info text, status 4 with blank info, a whitespace-only unitDesc, an empty deliveryDesc with isDeliveryFirst set, and a price with an empty unit.

@@ -1,15 +1,17 @@
 /*
  * Renders one settlement product row from a PrepareProductBean and builds that product's
  * submission parameters. bindView has to run before bindData or getParams, because both use the
- * lateinit binding. bindData fills texts, visibilities and click handlers from the bean. getParams
- * reads the current data back into a flat map and puts empty strings in place of missing plan and
- * material mapping fields.
+ * lateinit binding. bindData fills texts, visibilities and click handlers from the bean. Optional
+ * rows without readable text are hidden, and a product without a material code is marked as not
+ * linked instead of showing an incomplete conversion. getParams reads the current data back into a
+ * flat map and puts empty strings in place of missing plan and material mapping fields.
  */
 package com.zenveno.srm.purchase.settle.ui.view
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
@@ -71,53 +73,27 @@
             // 是否下架、无货
             invalidGroup.visibility = if (data.skuStatus == 1) View.GONE else View.VISIBLE
 
-            // Status 4 prefers skuStatusDescInfo and falls back to skuStatusDesc when the info is
-            // null or blank. Status 14 puts a prefix before the info text. Every other status uses
-            // skuStatusDesc. For example, status 4 with a blank info text shows skuStatusDesc.
-            var desc = when(data.skuStatus){
-                4->{
-                    if (data.skuStatusDescInfo.isNullOrBlank()) {
-                        data.skuStatusDesc
-                    }else{
-                       data.skuStatusDescInfo
-                    }
-                }
-                14->{
-                    "待采${data.skuStatusDescInfo}"
-                }
-                else ->{
-                    data.skuStatusDesc
-                }
-            }
-
             // 下架、无货文案
-            TextFormatUtil.setWrappedText(invalidText, desc)
+            TextFormatUtil.setWrappedText(invalidText, statusText(data))
 
             nameText.text = data.productName
 
             LabelUtil.showSelfAndMingluLabels(data.labelList,nameText)
 
             // 规格
-            val skuDesc=data.skuDesc
-            // The elvis keeps null out of the text view. The row hides for null, empty or
-            // whitespace-only specs.
-            specValueText.text = skuDesc ?: ""
-            specLayout.visibility=if (skuDesc.isNullOrBlank())View.GONE else View.VISIBLE
+            bindTextRow(specValueText, data.skuDesc, specLayout)
 
             // 属性
-            unitText.text = data.unitDesc
-            // This uses isEmpty rather than isNullOrBlank, so a whitespace-only unitDesc still
-            // shows the unit row, unlike the spec row above.
-            unitLayout.visibility = if (data.unitDesc.isEmpty()) View.GONE else View.VISIBLE
+            bindTextRow(unitText, data.unitDesc, unitLayout)
 
             // 配送说明
-            labelText.text = data.deliveryDesc
-            labelText.visibility = if (data.isDeliveryFirst) View.VISIBLE else View.GONE
+            bindTextRow(labelText, if (data.isDeliveryFirst) data.deliveryDesc else null)
 
             // 价格
             priceText.text = TextFormatUtil.buildPriceText(
                 data.finaSalePrice,
-                suffix = "/${data.unit}"
+                // 没有单位时不显示斜杠
+                suffix = if (data.unit.isNullOrBlank()) "" else "/${data.unit}"
             )
             // Opens the "/web/show" route. The skuId is appended straight to the trend base URL
             // with no separator.
@@ -141,12 +117,10 @@
             // 商品数量
             numText.text = "×${data.quantity}"
 
-            // A missing materialCodeMappingDTO gives empty code and unit parts instead of "null".
-            // For example, unit "box", ratio 12 and mapping unit "pc" render "1box = 12pc" on the
-            // next line.
-            materialCodeText.text = "物料编码：${data.materialCodeMappingDTO?.materialProductCode ?: ""}"
-            materialRatioText.text = "换算到编码：1${data.unit} = ${data.materialUnitRatio}${data.materialCodeMappingDTO?.unit ?: ""}"
-            materialNumText.text = "编码采购量：${data.materialNum}${data.materialCodeMappingDTO?.unit ?: ""}"
+            // 物料编码、换算关系、编码采购量
+            bindTextRow(materialCodeText, materialCodeLine(data))
+            bindTextRow(materialRatioText, materialRatioLine(data))
+            bindTextRow(materialNumText, materialNumLine(data))
 
             line.visibility= if (data.isHideDivideLine)View.GONE else View.VISIBLE
         }
@@ -196,6 +170,77 @@
 
     private fun i_productId() = data.productId
 
+    /**
+     * Writes the text and shows the row only when there is something to read. Null, empty and
+     * whitespace-only texts hide it, so callers pass null for "nothing to show". The row defaults
+     * to the text view itself, for texts without a container of their own.
+     */
+    private fun bindTextRow(textView: TextView, text: CharSequence?, row: View = textView) {
+        textView.text = text ?: ""
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Status 4 prefers skuStatusDescInfo and falls back to skuStatusDesc when the info is null or
+     * blank. Status 14 puts a prefix before the info text and shows the prefix alone when the info
+     * is null. Every other status uses skuStatusDesc.
+     */
+    private fun statusText(data: PrepareProductBean) = when (data.skuStatus) {
+        4 -> {
+            if (data.skuStatusDescInfo.isNullOrBlank()) {
+                data.skuStatusDesc
+            } else {
+                data.skuStatusDescInfo
+            }
+        }
+        14 -> {
+            "待采${data.skuStatusDescInfo ?: ""}"
+        }
+        else -> {
+            data.skuStatusDesc
+        }
+    }
+
+    /**
+     * 是否已关联物料编码。A mapping object whose code is blank counts as not linked.
+     */
+    private fun hasMaterialCode(data: PrepareProductBean): Boolean {
+        return !data.materialCodeMappingDTO?.materialProductCode.isNullOrBlank()
+    }
+
+    /**
+     * 物料编码文案，未关联时给出提示
+     */
+    private fun materialCodeLine(data: PrepareProductBean): String {
+        if (!hasMaterialCode(data)) {
+            return "物料编码：未关联"
+        }
+        return "物料编码：${data.materialCodeMappingDTO?.materialProductCode}"
+    }
+
+    /**
+     * The conversion needs a material code and a unit on both sides, otherwise this returns null.
+     * For example, unit "box", ratio 12 and mapping unit "pc" render "1box = 12pc".
+     */
+    private fun materialRatioLine(data: PrepareProductBean): String? {
+        val materialUnit = data.materialCodeMappingDTO?.unit
+        if (!hasMaterialCode(data) || data.unit.isNullOrBlank() || materialUnit.isNullOrBlank()) {
+            return null
+        }
+        return "换算到编码：1${data.unit} = ${data.materialUnitRatio}${materialUnit}"
+    }
+
+    /**
+     * The quantity is counted in the material code's unit, so it is null without a code. A code
+     * without a unit still shows the number alone.
+     */
+    private fun materialNumLine(data: PrepareProductBean): String? {
+        if (!hasMaterialCode(data)) {
+            return null
+        }
+        return "编码采购量：${data.materialNum}${data.materialCodeMappingDTO?.unit ?: ""}"
+    }
+
 
     /**
      * Assigned in bindView. Reading it earlier throws UninitializedPropertyAccessException.
